When a company becomes inactive, its logo, selector icon, action icons and info-screen images stay registered in the media cache, although the company is no longer offered. A company that arrives already inactive gets its media registered as well. The cache should hold media only for active companies. Deactivation, whether the company is missing from the response or flagged inactive in it, should release all of its media. A company that becomes active again should get its full set back, including icons whose URL has not changed. Companies already stored as inactive need no retroactive cleanup.

The sync has two ways to make a company inactive, and neither of them releases its media. In buildChangedCompanies, a stored company that is missing from the response is reloaded, gets isActive set to false and goes straight to saveCompany, with no call to mediaCacheRepository. In syncCompany, the branches depend only on whether oldCompany is null, so a company the server sends as inactive is treated like any other changed company and has its current URLs registered.

The example in the existing comment shows the first case. With active stored ids 1, 2 and 3 and response ids 2, 3 and 4, company 1 is the one to reset. Today it is saved as inactive, and its logo, selector icon, action icons and info-screen images remain registered. With the change, the same input unregisters those four groups of URLs for company 1 and then saves it, while company 4 is still left to syncCompany.

Releasing media on deactivation is not enough on its own, because it would break the way back. For a known company, syncCompany swaps the logo and selector icon only when their URL differs. Suppose company 1 returns as active with the same logo URL it had before. The present branch would see no difference and register nothing for the logo, which is harmless only as long as the old registration was never dropped. Once deactivation drops it, the company would come back without a registered logo. The stored active flag therefore has to take part in the decision.

I split syncCompany by the state on both sides. If the stored copy and the incoming model are both active, the existing swap logic runs as it does now. If only the incoming model is active, because the company is new or was inactive, everything it uses is registered and nothing is unregistered. If the stored copy is active and the model is not, everything the stored copy uses is unregistered. When neither side is active, there is no media work and only the save remains. That last case also covers a company that is inactive the first time it arrives.

The full register set already exists in the else branch, and I need its mirror image in two places: the deactivation pass and the new inactive branch. I put each set into a small private helper, registerMedia and unregisterMedia, next to extractImageUrls. Keeping them side by side makes it easy to see that they cover the same four groups, which matters because a group missing from one of them would leak or lose registrations. The helpers return lists of observables, so syncCompany can add them to actions and the deactivation pass can merge them itself.

In the deactivation pass I wait for the unregister calls before saving. If the save came first and an unregister call failed afterwards, the company would already be stored as inactive, and later passes would no longer pick it up for reset. With this order, a failed unregister call leaves the company active in storage, so the next sync that reaches the pass can try again. In syncCompany the save still merges with the cache calls as before; changing that order is a separate question.

Two assumptions need checking outside this class. Other screens, such as those for past inspections, may show icons of inactive companies and would then probably have to load them over the network. Companies that were made inactive before this change may still hold registrations, so registering them again on return is harmless if the cache stores a set of URLs, but would leave an extra count if it counts references. The offline services loader calls sync() without arguments, and that signature stays as it is.

Tests should use a mocked media cache and pin down each transition. A company missing from the response has all four groups unregistered before its save. An active company that arrives as inactive is unregistered and registers nothing. An inactive company that returns with an unchanged logo URL has that logo registered again, with no unregister call. A new inactive company is saved without any cache calls, and a company active on both sides still gets the swap behaviour it has today.

@@ -3,7 +3,8 @@
  * registered URLs matched to each company's icons and info-screen images. sync fetches the list,
  * then runs one syncCompany per company against the stored copy with the same id. Only after all
  * of these complete does buildChangedCompanies mark stored active companies that are missing from
- * the response as inactive.
+ * the response as inactive. Only active companies keep media registered: a company that becomes
+ * inactive has its URLs unregistered, and one that becomes active again has all of them registered.
  */
 package app.inspection2
 
@@ -73,7 +74,8 @@
         val deactivatedCompanies = existing.filter { it.isActive }.map { it.id }.toSet()
         val comapniesId = companies.map { it.id}.toSet()
         // Active stored ids {1, 2, 3} against response ids {2, 3, 4} give [1]. Company 1 is
-        // reloaded, flagged inactive and saved, while 4 is left to syncCompany.
+        // reloaded, flagged inactive, stripped of its registered media and saved, while 4 is left
+        // to syncCompany.
         val companiesForReset = deactivatedCompanies.filter { !comapniesId.contains(it) }
         if (companiesForReset.isEmpty()) {
             return Observable.just(true)
@@ -84,8 +86,12 @@
             }.map{ it!! }.map {
                 it.isActive = false
                 it
-            }.flatMap {
-                companyRepository.saveCompany(it)
+            }.flatMap { company ->
+                // The save waits for the cache calls. If one of them fails, the company is still
+                // stored as active and a later sync can deactivate it again.
+                Observable.merge(unregisterMedia(company)).toList().flatMap {
+                    companyRepository.saveCompany(company)
+                }
             }
         }).toList().map { true }
     }
@@ -98,7 +104,7 @@
             return Observable.just(true)
         }
         val actions: MutableList<Observable<Boolean>> = ArrayList()
-        if (oldCompany != null) {
+        if (oldCompany != null && oldCompany.isActive && companyModel.isActive) {
             // Logo and selector icons are swapped only when their URL differs. Action icons and
             // screen images below are always unregistered and then registered again for a changed
             // company.
@@ -114,16 +120,37 @@
             actions.add(mediaCacheRepository.registerUrls(companyModel.actions.map { it.icon }))
             actions.add(mediaCacheRepository.unregisterUrls(extractImageUrls(oldCompany.screens)))
             actions.add(mediaCacheRepository.registerUrls(extractImageUrls(companyModel.screens)))
-        } else {
-            actions.add(mediaCacheRepository.registerUrls(extractImageUrls(companyModel.screens)))
-            actions.add(mediaCacheRepository.registerUrls(companyModel.actions.map { it.icon } ))
-            actions.add(mediaCacheRepository.registerUrl(companyModel.logoIcon ))
-            actions.add(mediaCacheRepository.registerUrl(companyModel.selectorIcon ))
+        } else if (companyModel.isActive) {
+            // New or active again: an inactive stored copy has no media registered, so unchanged
+            // icons have to be registered too.
+            actions.addAll(registerMedia(companyModel))
+        } else if (oldCompany != null && oldCompany.isActive) {
+            actions.addAll(unregisterMedia(oldCompany))
         }
         // merge subscribes to the save together with the cache calls, so the save is not ordered
         // after them.
         actions.add(companyRepository.saveCompany(companyModel))
         return Observable.merge(actions).toList() as Observable<Boolean>
+    }
+
+    // registerMedia and unregisterMedia have to cover the same URLs, otherwise deactivating a
+    // company leaves some of them behind.
+    private fun registerMedia(company: CompanyModel): List<Observable<Boolean>> {
+        return listOf(
+                mediaCacheRepository.registerUrls(extractImageUrls(company.screens)),
+                mediaCacheRepository.registerUrls(company.actions.map { it.icon }),
+                mediaCacheRepository.registerUrl(company.logoIcon),
+                mediaCacheRepository.registerUrl(company.selectorIcon)
+        )
+    }
+
+    private fun unregisterMedia(company: CompanyModel): List<Observable<Boolean>> {
+        return listOf(
+                mediaCacheRepository.unregisterUrls(extractImageUrls(company.screens)),
+                mediaCacheRepository.unregisterUrls(company.actions.map { it.icon }),
+                mediaCacheRepository.unregisterUrl(company.logoIcon),
+                mediaCacheRepository.unregisterUrl(company.selectorIcon)
+        )
     }
 
     private fun extractImageUrls(screens: List<Screen>): List<String> {
